The system UI wrapper drops requests without telling anyone. When the view is null, or the device is below API 16, the calls to set visibility flags, set fit-system-windows or install a visibility listener do nothing and return nothing. A caller such as the full-screen manager cannot tell a request that reached the view from one that was thrown away, so a failed hide looks like a success. Each of these calls should report whether it reached the view. Callers that ignore the answer must keep working exactly as today.

The wrapper picks one implementation in its static block. At API 16 and above that is JBSystemUiCompatImpl, which checks the view against null and forwards to it. Below 16 it is BaseSystemUiCompatImpl, whose three setters are empty bodies commented nop. In both cases the public static setters setFitsSystemWindows, setSystemUiVisibility and setOnSystemUiVisibilityChangeListener return void. A dropped request and an applied request therefore look the same to the caller.

That is the weakness I want to fix. The dropping itself is deliberate and documented in the class header and the JB class comment, and the file treats a null view as something to tolerate. What it never does is tell the caller that it tolerated it. The full-screen manager calls setSystemUiVisibility with SYSTEM_UI_HIDE_FULL_SCREEN and then reads the flags back into a token. If the request was swallowed, the manager goes on as if the bars were hidden.

There are three ways to surface the failure. I could throw on a null view, but the header promises that null views are ignored. A caller holding a target that is not set yet would then crash where it does not crash today. I could log, but that only helps someone watching logcat, and it is not something the calling code can act on. I choose the third: return a boolean. Changing a void return to boolean is source-compatible. Every present call site uses these methods as statements, so it still compiles and does exactly what it does today. Callers that care can now branch on the answer.

The meaning of true has to be narrow. True means the request was handed to the view. It does not mean the platform honours every flag in it. For example, the immersive bits mean nothing to a framework older than the one that defined them, and the view simply receives an int. I say this in the javadoc so nobody reads true as a promise that the bars are now gone. False means exactly two things: the view was null, or the implementation in use is the base one.

I apply the same rule to the listener setter. On a non-null view the JB implementation installs its framework wrapper even when the compat listener is null. The existing comment says this replaces any previous framework listener, and after that changes are ignored. That install did happen, so the method returns true there. Returning false for a null listener would mix a caller's choice with a failure, and it would also change when the old listener is replaced, which I want to leave alone.

The getter stays as it is. getSystemUiVisibility already has a return value, and it reports SYSTEM_UI_FLAG_VISIBLE when it cannot read. Changing what it returns in that case would break isSystemUIShown logic downstream and the token the manager stores. The honest improvement is to document the ambiguity. I add a comment saying that the visible value also comes back for a null view or an unsupported platform, and that a caller who needs to tell these apart should check isSystemUiSupported and its own view first.

Other parts have to follow. The package-private SystemUiCompatImpl interface changes its three setter signatures from void to boolean. The public static methods return whatever IMPL returns. BaseSystemUiCompatImpl returns false from each setter, with a short comment that nothing is applied below API 16. JBSystemUiCompatImpl changes from wrapping the call in a null check to returning false early on a null view, then calling the view and returning true. Both are small and read the same way in all three methods.

Three comments become false and need mending. The file header says null views are ignored and every setter below 16 is a no-op; it now has to say those setters report false. The Base class comment says it ignores setters and listeners; it now drops them and reports false. The JB class comment says a null view makes setters no-ops; it now also has to say they report false while reads still give SYSTEM_UI_FLAG_VISIBLE.

Take the call setSystemUiVisibility(null, SYSTEM_UI_HIDE_FULL_SCREEN) on an API 19 device. Today JBSystemUiCompatImpl sees the null view, skips the call and returns nothing, and the caller learns nothing. With the new lines the same call skips the view and returns false. Now take a real view on an API 15 device. Today BaseSystemUiCompatImpl does nothing silently. Afterwards it still does nothing, but the call returns false. With a real view on API 19 the flags reach view.setSystemUiVisibility as before, and the call returns true.

A second example uses setFitsSystemWindows(this, true), the way the fit-system-windows layout calls it. On API 16 and above the view receives the request exactly as today, and the call now returns true. That layout ignores the result, so its behaviour is unchanged. Below 16 it still gets no fitting from this wrapper, and now returns false, which the layout also ignores.

Edge cases are few because the conditions are simple. The null check is the only branch in the JB setters, and it is the same check as before, just inverted into an early return. The version split in the static block is untouched, so which implementation runs on which device does not move. The listener adapter body is unchanged, including its own null check on the compat listener. The flag constants and the generateShowFlags and generateHideFlags helpers are not involved at all.

Binary compatibility deserves one thought. Code compiled against the old void signatures would fail to link against the new class. All callers live in the same source tree and are rebuilt together, though, and at source level nothing breaks. The interface is package-private, so nothing outside the package implements it.

A test should pin down the full truth table. The base implementation returns false from all three setters, whatever view is passed. The JB implementation returns false for each setter given a null view and true given a real view. The listener setter returns true on a real view even when the compat listener is null. A further check should confirm that a real view still receives the flags passed to setSystemUiVisibility and the boolean passed to setFitsSystemWindows, so that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps the View system UI visibility API behind an implementation chosen once by SDK level, with
- * the framework flags re-exported as int constants. From API 16 calls go to the view, null views
- * are ignored, and listeners are adapted. Below 16 every setter is a no-op and visibility reads as
- * visible. Static helpers compose show and hide flag sets, and isSystemUIShown turns a visibility
+ * the framework flags re-exported as int constants. From API 16 calls go to the view and listeners
+ * are adapted; a null view is left alone and the setter reports false. Below 16 every setter is a
+ * no-op that reports false, and visibility reads as visible. Setters return true only when the
+ * request reached the view. Static helpers compose show and hide flag sets, and isSystemUIShown turns a visibility
  * value back into a boolean.
  */
 package com.garlavo.media.control.compat;
@@ -88,21 +89,39 @@
         return IMPL.isSystemUiSupported();
     }
 
+    /**
+     * SYSTEM_UI_FLAG_VISIBLE is also returned when the view is null or system UI is unsupported,
+     * so a caller that must tell these apart checks isSystemUiSupported and its view first.
+     */
     public static int getSystemUiVisibility(View view) {
         return IMPL.getSystemUiVisibility(view);
     }
 
-    public static void setFitsSystemWindows(View view, boolean fitSystemWindows) {
-        IMPL.setFitsSystemWindows(view, fitSystemWindows);
-    }
-
-    public static void setSystemUiVisibility(View view, int systemUiVisibility) {
-        IMPL.setSystemUiVisibility(view, systemUiVisibility);
-    }
-
-    public static void setOnSystemUiVisibilityChangeListener(View view,
-                                                             OnSystemUiVisibilityChangeListenerCompat listener) {
-        IMPL.setOnSystemUiVisibilityChangeListener(view, listener);
+    /**
+     * Returns true when the request reached the view, and false when it was dropped because the
+     * view is null or system UI is unsupported.
+     */
+    public static boolean setFitsSystemWindows(View view, boolean fitSystemWindows) {
+        return IMPL.setFitsSystemWindows(view, fitSystemWindows);
+    }
+
+    /**
+     * Returns true when the flags were handed to the view, and false when they were dropped because
+     * the view is null or system UI is unsupported. True does not promise the platform honours
+     * every flag; it only means the request was not lost here.
+     */
+    public static boolean setSystemUiVisibility(View view, int systemUiVisibility) {
+        return IMPL.setSystemUiVisibility(view, systemUiVisibility);
+    }
+
+    /**
+     * Returns true when a listener was installed on the view, and false when it was dropped because
+     * the view is null or system UI is unsupported. A null listener on a non-null view still counts
+     * as installed.
+     */
+    public static boolean setOnSystemUiVisibilityChangeListener(View view,
+                                                                OnSystemUiVisibilityChangeListenerCompat listener) {
+        return IMPL.setOnSystemUiVisibilityChangeListener(view, listener);
     }
 
     /**
@@ -180,17 +199,17 @@
 
         int getSystemUiVisibility(View view);
 
-        void setFitsSystemWindows(View view, boolean fitSystemWindows);
-
-        void setSystemUiVisibility(View view, int systemUiVisibility);
-
-        void setOnSystemUiVisibilityChangeListener(View view,
-                                                   OnSystemUiVisibilityChangeListenerCompat listener);
-    }
-
-    /**
-     * Used below API 16: reports no support, reads visibility as visible, and ignores setters and
-     * listeners.
+        boolean setFitsSystemWindows(View view, boolean fitSystemWindows);
+
+        boolean setSystemUiVisibility(View view, int systemUiVisibility);
+
+        boolean setOnSystemUiVisibilityChangeListener(View view,
+                                                      OnSystemUiVisibilityChangeListenerCompat listener);
+    }
+
+    /**
+     * Used below API 16: reports no support, reads visibility as visible, and drops setters and
+     * listeners, reporting false from each so callers can tell the request was not applied.
      */
     static class BaseSystemUiCompatImpl implements SystemUiCompatImpl {
         @Override
@@ -204,24 +223,28 @@
         }
 
         @Override
-        public void setFitsSystemWindows(View view, boolean fitSystemWindows) {
-            // nop
-        }
-
-        @Override
-        public void setSystemUiVisibility(View view, int systemUiVisibility) {
-            // nop
-        }
-
-        @Override
-        public void setOnSystemUiVisibilityChangeListener(View view,
-                                                          OnSystemUiVisibilityChangeListenerCompat listener) {
-            // nop
-        }
-    }
-
-    /**
-     * Forwards to the view; a null view makes setters no-ops and reads as SYSTEM_UI_FLAG_VISIBLE.
+        public boolean setFitsSystemWindows(View view, boolean fitSystemWindows) {
+            // Not applied below API 16.
+            return false;
+        }
+
+        @Override
+        public boolean setSystemUiVisibility(View view, int systemUiVisibility) {
+            // Not applied below API 16.
+            return false;
+        }
+
+        @Override
+        public boolean setOnSystemUiVisibilityChangeListener(View view,
+                                                             OnSystemUiVisibilityChangeListenerCompat listener) {
+            // Not installed below API 16.
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to the view; a null view is left alone, setters then report false, and reads give
+     * SYSTEM_UI_FLAG_VISIBLE.
      */
     @TargetApi(16)
     static class JBSystemUiCompatImpl implements SystemUiCompatImpl {
@@ -237,34 +260,40 @@
         }
 
         @Override
-        public void setFitsSystemWindows(View view, boolean fitSystemWindows) {
-            if (view != null) {
-                view.setFitsSystemWindows(fitSystemWindows);
+        public boolean setFitsSystemWindows(View view, boolean fitSystemWindows) {
+            if (view == null) {
+                return false;
             }
-        }
-
-        @Override
-        public void setSystemUiVisibility(View view, int systemUiVisibility) {
-            if (view != null) {
-                view.setSystemUiVisibility(systemUiVisibility);
+            view.setFitsSystemWindows(fitSystemWindows);
+            return true;
+        }
+
+        @Override
+        public boolean setSystemUiVisibility(View view, int systemUiVisibility) {
+            if (view == null) {
+                return false;
             }
-        }
-
-        @Override
-        public void setOnSystemUiVisibilityChangeListener(View view,
-                                                          final OnSystemUiVisibilityChangeListenerCompat listener) {
-            if (view != null) {
-                // Installs a framework listener that forwards to the compat one; a null listener
-                // still replaces any previous framework listener, and then changes are ignored.
-                view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        if (listener != null) {
-                            listener.onSystemUiVisibilityChange(visibility);
-                        }
+            view.setSystemUiVisibility(systemUiVisibility);
+            return true;
+        }
+
+        @Override
+        public boolean setOnSystemUiVisibilityChangeListener(View view,
+                                                             final OnSystemUiVisibilityChangeListenerCompat listener) {
+            if (view == null) {
+                return false;
+            }
+            // Installs a framework listener that forwards to the compat one; a null listener
+            // still replaces any previous framework listener, and then changes are ignored.
+            view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (listener != null) {
+                        listener.onSystemUiVisibilityChange(visibility);
                     }
-                });
-            }
+                }
+            });
+            return true;
         }
     }
 }
